The end-to-end tests only cover config files that are empty or hold well-formed values. The only bad-input case is one out-of-range value, and its comment hedges on whether that value is out of range at all. Nothing checks what happens when a boolean switch gets a number or a quoted string, when a percentage gets text or a negative number, when the file has an unknown key, or when there is no config file. Each of these should leave the mod on its defaults, and the tests should show that through the printed health lines.

The test class drives the whole mod through Launcher.run. The play helper always creates the config directory, writes the given string into percentagedamagetweaks-common.toml, and then runs the commands. The check helper expands the compact health notation and compares the output exactly. Every test goes through this path, so each one starts with a config file that holds whatever text the test passes.

The file header already states the rule that defaults come back when a value is missing. The tests show that for the empty string and for one value, "lavaDamagePercent = 5.0". Even that case is hedged: its comment starts with "If 5.0 falls outside the defined range", so the test only shows a fallback if 5.0 really is out of range. Nothing covers wrong types, and a hand-edited TOML file is the first place a wrong type turns up. Examples are a quoted "false", a bare number where a boolean belongs, or a word where a percentage belongs. Nothing covers a misspelled key either, or a game directory that has no config file at all. Those are the invalid inputs a player actually produces, and a regression in any of them would go unnoticed today.

ForgeConfigSpec validates values against the type of their default. A boolean entry probably accepts only a Boolean, and a range entry probably accepts only an instance of its bound type that lies inside the bounds. When a value fails, load resets it to the default. The harness may not use the real ForgeConfigSpec, so the expected outputs below rest on that being true and still have to be confirmed by running the tests. I do not want tests that depend on finer points, such as whether an integer is accepted for a double range. Every new case uses a value that is clearly the wrong type or clearly nonsensical.

For the boolean switches I add two cases. "lavaPercentPlayerOnly = 5" should leave the player-only switch on, so the line "hurt mob lava 4" gives "mob,16.0/20.0", the plain 4. With the switch read as false it would give 15.0, as the existing configFileValueTurnsLavaPlayerOnlyOff test shows. So the two outcomes are different values and the test can tell them apart. "percentFallDamage = \"false\"" is the more insidious mistake, because a casual reader sees the word false. The type check should reject the string, so fall 10 at max 40 still costs 20 and the output is "player,40.0/40.0;player,20.0/40.0". The fallIsVanillaWhenDisabled test shows that a real false gives 30.0/40.0 instead, so again the two cases differ.

For the percentage I add two cases: "lavaDamagePercent = -1.0" and "lavaDamagePercent = \"half\"". A negative share cannot be a sensible range member, which makes it a sharper out-of-range case than 5.0, with no hedge needed. The string is a plain type mismatch. Both should give "player,15.0/20.0" for lava 4, the same as the empty config. I leave the existing 5.0 test as it is, because the instructions forbid loosening or removing checks.

A misspelled key, "lavaDamageTypo = 0.5", should be ignored. The known values stay at their defaults, so lava 4 gives the player 15.0/20.0 and the mob 16.0/20.0 in one run. That pins down that an unknown entry neither breaks loading nor leaks into a real setting.

The debug switch also deserves a wrong-type case, because a bad value there would change the exact console output every other test compares. The empty-config tests print only health lines, so the default is off. With "debugPrints = \"yes\"", drown 1 should print exactly "player health: 18.0/20.0" with no LivingHurt or "Setting damage" lines. Using check rather than contains makes that strict.

The missing-file case needs a small change to play, because play always writes a file. Writing an empty file is not the same as having no file. An empty file is parsed and filled in, while an absent file is probably created from scratch by the config system. I considered a separate helper that skips the write. That would duplicate the Launcher.run call and the split, and check would need a twin as well. Letting play treat a null config as "write nothing" keeps a single path. Inside the null branch I skip creating the config directory too, so the mod meets a bare game directory, which is the real first-launch state. Every existing caller passes a non-null string, so their behaviour is unchanged. The missing-file test runs lava 4 on the player, lava 4 on the mob and drown 1 on the player. Under defaults that gives 15.0/20.0, then 16.0/20.0 for the mob, then 13.0/20.0, because drown 1 costs 2 and 15 minus 2 is 13.

Under the present helper, check(null, ...) would fail with an exception as soon as Files.writeString receives a null string, before Launcher.run ever starts. With the guard it reaches the launcher and the defaults apply. That difference is exactly what the new test pins down.

The header comment and the comment above play have to describe the new behaviour. The header gains a sentence saying that a null config writes no file, and that values of the wrong type or outside their range should fall back to their defaults just as missing ones do. The comment on play mentions the null case. None of the production code changes, and no existing assertion is touched.

What these tests pin down is the observable health after a known command under each bad input, compared with the known good value and the known disabled value. A fallback that silently took the wrong branch would therefore show up as a different number and fail the test.

@@ -3,7 +3,8 @@
  * game directory, feeds it console commands and compares the printed health lines. check expands a
  * compact notation, so "player,15.0/20.0" means "player health: 15.0/20.0" and ";" separates
  * output lines. An empty config string leaves every value missing, so loading writes each one back
- * as its default.
+ * as its default. A null config writes no file at all, and values of the wrong type or outside
+ * their range are expected to fall back to their defaults the same way.
  */
 package net.lanrevio.percentagedamagetweaks;
 
@@ -20,10 +21,13 @@
     @TempDir
     Path gameDir;
 
-    // "a;b" are two console lines; "player,1.0/20.0" is "player health: 1.0/20.0".
+    // "a;b" are two console lines; "player,1.0/20.0" is "player health: 1.0/20.0". A null config
+    // leaves the game directory without any config file.
     private String play(String config, String commands) throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/percentagedamagetweaks-common.toml"), config);
+        if (config != null) {
+            Files.createDirectories(gameDir.resolve("config"));
+            Files.writeString(gameDir.resolve("config/percentagedamagetweaks-common.toml"), config);
+        }
         return Launcher.run(gameDir, commands.split(";"));
     }
 
@@ -45,6 +49,13 @@
         // With the player-only switch off, the mob takes the same 5 from lava 4 that the player
         // takes.
         check("lavaPercentPlayerOnly = false", "hurt mob lava 4", "mob,15.0/20.0");
+    }
+
+    @Test
+    void nonBooleanPlayerOnlyValueKeepsTheDefault() throws Exception {
+        // A number where a boolean belongs is not a valid value, so the switch stays on and the
+        // mob still loses only the plain 4 from lava 4.
+        check("lavaPercentPlayerOnly = 5", "hurt mob lava 4", "mob,16.0/20.0");
     }
 
     @Test
@@ -71,6 +82,13 @@
     }
 
     @Test
+    void quotedFallSwitchKeepsTheDefault() throws Exception {
+        // "false" in quotes is a string, not a boolean, so fall damage keeps scaling: fall 10 at
+        // max 40 still costs 20.
+        check("percentFallDamage = \"false\"", "max player 40;hurt player fall 10", "player,40.0/40.0;player,20.0/40.0");
+    }
+
+    @Test
     void instantDamageOnPlayersOnlyAndTheTickPathAlike() throws Exception {
         // Both the instant path and the tick path take 4 from the player, down from the 12 (6 <<
         // 1) that the effect passes into the hurt event.
@@ -93,9 +111,41 @@
     }
 
     @Test
+    void negativePercentFallsBackToItsDefault() throws Exception {
+        // A negative share lies outside any sensible range, so lava 4 on the player gives the same
+        // 15.0/20.0 as the default.
+        check("lavaDamagePercent = -1.0", "hurt player lava 4", "player,15.0/20.0");
+    }
+
+    @Test
+    void nonNumericPercentFallsBackToItsDefault() throws Exception {
+        check("lavaDamagePercent = \"half\"", "hurt player lava 4", "player,15.0/20.0");
+    }
+
+    @Test
+    void unknownKeyLeavesTheKnownValuesAlone() throws Exception {
+        // A key the mod never defines is ignored and changes none of the known values.
+        check("lavaDamageTypo = 0.5", "hurt player lava 4;hurt mob lava 4", "player,15.0/20.0;mob,16.0/20.0");
+    }
+
+    @Test
+    void missingConfigFileUsesEveryDefault() throws Exception {
+        // Without any file the defaults apply: lava 4 costs the player 5, the mob 4, and drown 1
+        // then costs the player 2 more.
+        check(null, "hurt player lava 4;hurt mob lava 4;hurt player drown 1",
+                "player,15.0/20.0;mob,16.0/20.0;player,13.0/20.0");
+    }
+
+    @Test
     void debugPrints() throws Exception {
         String out = play("debugPrints = true", "hurt player drown 1");
         assertTrue(out.contains("LivingHurt: source=drown, amount=1.0, entity=entity.minecraft.player"), out);
         assertTrue(out.contains("Setting damage of source drown to 2.0 for entity.minecraft.player"), out);
     }
+
+    @Test
+    void quotedDebugSwitchPrintsNothingExtra() throws Exception {
+        // "yes" is not a boolean, so debugPrints stays off and only the health line is printed.
+        check("debugPrints = \"yes\"", "hurt player drown 1", "player,18.0/20.0");
+    }
 }
